The rule for where dragged tree nodes may land is spelled out twice, once while the drag hovers and once on the drop, in opposite forms that have to be kept in step by hand. On a drop the dragged nodes are also fetched twice, once for the handler and again inside the check. Please state the rule in one place, used by both handlers, and have each event work from a single reading of the dragged nodes. This is a cleanup only: every drag and drop accepted or rejected today must get the same answer.

The rule has two halves: there must be a node under the pointer, and that node must not be one of the dragged nodes or lie below one. dragOver writes it as dest != null && !isDragged(dest), while drop writes the negation, dest == null or isDragged(dest), with a test for an empty array in between. Anyone who adds a condition has to put it in both handlers and invert it correctly in one of them. If that goes wrong, the cursor promises something the drop then refuses.

The second awkwardness is hidden in isDragged. It takes only the destination and calls getDragged() itself, so its signature does not show that the answer depends on the dragged nodes. In drop the array is already in the local nodes, yet the check fetches another one. Both calls probably give the same nodes, since nothing between them touches the tree, but it is cleaner if the nodes that are checked are plainly the nodes the handler holds.

I want one lookup that answers the question both handlers really ask: which node, if any, may take these nodes at this point? getNode is the natural place, because it already returns null when the pointer is over no row. I turn it into getDropNode, which takes the dragged nodes as well and also returns null when the node found is inside one of them. dragOver then only compares the result with null, and drop fetches its array first and passes it in. The remaining ancestor walk becomes isInSubtree, a single loop over two explicit nodes that no longer reads the selection.

A smaller alternative is a boolean such as canDrop shared by the handlers. It would still leave both of them looking up the destination separately, and drop needs the node itself. Another is to work on TreePath and ask the tree whether each ancestor path is selected, which is shorter, but path comparison relies on equals, whereas the present loop compares nodes with ==. A node class that defines its own equality could then get a different answer, so I keep the walk over getParent() and the identity comparison.

One difference between the handlers has to survive. With an empty array, isDragged finds nothing and returns false, so dragOver accepts over any node, while drop rejects through nodes.length == 0. Moving that test into the shared lookup would look tidier, but it would change what hovering shows when nothing is selected. That is a behaviour decision and not part of a cleanup, so the length test stays in drop and getDropNode returns the destination for an empty array.

Take a root with children A and B, where A has a child A1. With A dragged and the pointer over A1, the present code finds A1, walks from A1 to A, and isDragged gives true, so both handlers reject. In the new code isInSubtree(A1, A) takes the same two steps and gives true, getDropNode returns null, and both reject again. With A dragged over B, the walk goes from B to the root without meeting A; today isDragged is false, and afterwards getDropNode returns B, so dragOver accepts and drop gets past its guard.

The order of work shifts slightly: the dragged nodes are now fetched even when the pointer is over no node. That fetch only reads, so the sole cost is a small array on some hover events, and drop no longer makes its second fetch. Everything renamed or reshaped is private. The object browser constructs the handler with its tree and a listener, and nothing about that construction is affected.

A test should pin down the outcomes for both handlers: pointer over no node, over the dragged node, over a child and a deeper descendant of it, and over a sibling. It should include several dragged nodes where only the last one contains the destination, so that the loop is seen to check them all. The empty selection deserves its own case, with hovering over a node accepted and the drop rejected, so that nobody merges the two by accident.

@@ -33,8 +33,7 @@
     }
 
     public void dragOver(DropTargetDragEvent e) {
-        TreeNode dest = getNode(e.getLocation());
-        if (dest != null && !isDragged(dest)) {
+        if (getDropNode(e.getLocation(), getDragged()) != null) {
             e.acceptDrag(DnDConstants.ACTION_MOVE);
         } else {
             e.rejectDrag();
@@ -42,9 +41,9 @@
     }
 
     public void drop(DropTargetDropEvent e) {
-        TreeNode dest = getNode(e.getLocation());
         TreeNode[] nodes = getDragged();
-        if (dest == null || nodes.length == 0 || isDragged(dest)) {
+        TreeNode dest = getDropNode(e.getLocation(), nodes);
+        if (dest == null || nodes.length == 0) {
             e.rejectDrop();
             return;
         }
@@ -53,9 +52,26 @@
         e.dropComplete(true);
     }
 
-    private TreeNode getNode(Point p) {
+    /**
+     * Find the node that may take a drop at a location. A node may not be dropped on
+     * itself or on one of its descendants.
+     *
+     * @param p the location in the tree
+     * @param nodes the nodes being dragged
+     * @return the node at the location, or null if there is none or it may not take the nodes
+     */
+    private TreeNode getDropNode(Point p, TreeNode[] nodes) {
         TreePath path = tree.getPathForLocation(p.x, p.y);
-        return path != null ? (TreeNode) path.getLastPathComponent() : null;
+        if (path == null) {
+            return null;
+        }
+        TreeNode dest = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < nodes.length; i++) {
+            if (isInSubtree(dest, nodes[i])) {
+                return null;
+            }
+        }
+        return dest;
     }
 
     /**
@@ -74,15 +90,12 @@
     }
 
     /**
-     * A node may not be dropped on itself or on one of its descendants.
+     * @return true if the node is the given top node or one of its descendants
      */
-    private boolean isDragged(TreeNode dest) {
-        TreeNode[] nodes = getDragged();
-        for (int i = 0; i < nodes.length; i++) {
-            for (TreeNode n = dest; n != null; n = n.getParent()) {
-                if (n == nodes[i]) {
-                    return true;
-                }
+    private boolean isInSubtree(TreeNode node, TreeNode top) {
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            if (n == top) {
+                return true;
             }
         }
         return false;
